Setting the upper limit leaves the time picker where it is, even when its current time is already past that limit. The user then sees a disallowed time, and any rejected pick snaps back to it. Setting the upper limit should bring a later time back to the limit and leave earlier times alone. Setting either limit should not itself raise the out-of-range toast.

setStartLimit sets the toast text, stores maxHour and maxMinute and does nothing else, whereas setEndLimit also puts currentHour and currentMinute on its bound and moves the picker there. onTimeChanged treats those two fields as the last valid pick and restores them on every rejection. That only works if they lie inside the range, and nothing ensures it after an upper limit is set. CareOneDeviceIdleAlertSetting calls both limit methods, so the upper limit matters in practice, and the dialog is probably opened on a saved time that can be later than it.

Take an accepted time of 20:45 and setStartLimit(18, 30). Today the fields stay at 20:45. If the user steps the hour down to 19:45, that is still past 18:30, so the toast shows and updateTime puts 20:45 back. Stepping down one hour at a time never gets anywhere. With the new behaviour the fields and the picker go to 18:30 as soon as the limit is set, and a later rejection returns to a time that is allowed.

Copying the plain updateTime call from setEndLimit is not quite enough. The platform dialog most likely sets hour and minute one after the other, with a callback for each. Going from 20:45 to 18:30 would then pass through 18:45, which onTimeChanged rejects with a toast although the user has touched nothing. setEndLimit has the same weakness: from 10:15 to a limit of 9:30 the halfway time is 9:15, which is below the bound. So both methods should share one small move that marks itself as in progress, and onTimeChanged should not judge times while that mark is set. Assigning the bound after moving would avoid some of these toasts, but a halfway time could still break the opposite bound when both limits are in use, so I prefer the explicit mark.

During such a move onTimeChanged still has to refresh the title, because that is where the title follows the picker today. The fields already hold the target by then, so the title can be built from them instead of from the halfway time. setEndLimit keeps moving the picker to its bound unconditionally, since callers get that now. setStartLimit moves only when the accepted time is strictly later, using the same comparison as the rejection check: 18:30 against a limit of 18:30 stays put, and so does 17:50. An upper limit earlier than the lower one leaves no valid time at all, and I do not try to resolve that here.

The class comment says every picker change is checked against both bounds, which stops being true for these moves, so it needs rewording. A test should pin down that 20:45 becomes 18:30 under that limit, that times at or before the limit are untouched, that neither limit method triggers the toast while moving, and that a user pick past the limit is still rejected and restored to an allowed time.

@@ -1,7 +1,8 @@
 /*
  * Time picker dialog that keeps the chosen time inside a lower and an upper bound. setEndLimit
- * sets the lower bound and also moves the picker to it; setStartLimit sets the upper bound.
- * Whenever the picker changes, onTimeChanged checks the new time against both bounds. It either
+ * sets the lower bound and also moves the picker to it; setStartLimit sets the upper bound and
+ * moves the picker to it only when the last accepted time is later. Apart from those moves,
+ * whenever the picker changes, onTimeChanged checks the new time against both bounds. It either
  * accepts the time or shows a toast and snaps back to the last accepted time, then refreshes the
  * title. The inner TimePicker is fetched by reflection so this dialog can listen to its changes.
  */
@@ -33,6 +34,10 @@
 	  * The last accepted time, which the picker falls back to when a pick is out of range.
 	  */
 	 private int currentHour = 0, currentMinute = 0;
+	 /**
+	  * True while a limit method moves the picker, so that half-moved times are not rejected.
+	  */
+	 private boolean movingToLimit = false;
 	 private Calendar calendar = Calendar.getInstance();
 	 private DateFormat timeFormat;
 	 private Toast toast;
@@ -84,7 +89,7 @@
 	  currentHour = minHour;
 	  currentMinute = minMinute;
 
-	  updateTime(minHour, minMinute);
+	  movePickerToCurrent();
 	 }
 
 	 public void setStartLimit(int hour, int minute) {
@@ -93,10 +98,32 @@
 		 
 	  maxHour = hour;
 	  maxMinute = minute;
+
+	  // A time past the new upper bound must not remain as the value that rejected picks fall
+	  // back to.
+	  if (currentHour > maxHour || (currentHour == maxHour && currentMinute > maxMinute)) {
+	   currentHour = maxHour;
+	   currentMinute = maxMinute;
+
+	   movePickerToCurrent();
+	  }
+	 }
+
+	 private void movePickerToCurrent() {
+	  movingToLimit = true;
+	  updateTime(currentHour, currentMinute);
+	  movingToLimit = false;
 	 }
 
 	 @Override
 	 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+	  // Hour and minute may arrive one after the other here, so the time passed in can be a mix of
+	  // old and new; the current time already holds the target.
+	  if (movingToLimit) {
+	   updateTitle(view, currentHour, currentMinute);
+	   return;
+	  }
+
 	  boolean validTime = true;
 
 	  // Rejects times before the lower bound; for example, with a bound of 9:00, a pick of 8:30
